Once any stored history value is not valid JSON, the eviction scan in saveHistory aborts on every call, so nothing is ever removed and the history grows past its 100-entry limit. A corrupt entry should be evicted first instead of blocking cleanup.

In saveHistory the new entry is written first. Then, if the preferences hold more than HISTORY_ITEM_MAX_COUNT items, the code scans every key to find one to remove. An empty value is picked at once. Every other value is parsed back with Gson to compare saveTime. The parse sits inside the method-wide try. So the first malformed value throws JsonSyntaxException, control jumps to the outer catch, the stack trace is printed, and no key is removed. The corrupt value never goes away, so the same thing happens on every later save. The map keeps growing by one for each new path and is never trimmed again. There is a second gap. A stored value of the literal text null is not empty, but Gson returns null for it. The following e.getSaveTime() call then throws a NullPointerException, which the catch does not cover at all.

A value that cannot be read back is worthless for resuming playback. queryHistoryOffsetByPath already maps such a value to offset 0. The scan already treats an empty value as the first thing to evict. I extend that same rule to unparsable values by catching JsonSyntaxException around the parse of each entry and treating a null result the same way. The scan then stops at that key, and it is removed. I could instead skip bad entries and keep looking for the oldest valid one. That would leave the corrupt value in place forever, while a real entry is dropped in its place.

Only one key is still removed per call, and the outer catch stays as it is. The new entry was just serialised by toJson, so it always parses and can never be the one picked for being malformed. The javadoc and the inline comment about which entry is removed both describe the old behaviour, so both need updating. A test should store 100 valid entries plus one "{bad" value, save one more path, and check that the bad key is gone and 101 entries remain.

Example: the store holds 100 valid entries and one "{bad" value, and a new path is saved. The map then has 102 items. Today the scan throws, so 102 stay, then 103 after the next save, and so on. With the change, the "{bad" key is removed, leaving 101. Later saves evict the oldest entry as intended.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * A null entry is ignored. A JSON parse failure during the eviction scan is caught and
-     * printed, after the new entry has already been applied.
+     * A null entry is ignored. During the eviction scan, a stored value that cannot be parsed is
+     * treated like an empty one and removed first, so it never blocks cleanup.
      */
     public void saveHistory(VideoEntity historyEntry) {
         try {
@@ -50,8 +50,8 @@
                 //如果存储的条目超过 100 条，则清理最老的一条
                 Map<String, ?> items = sp.getAll();
                 // The check runs after the write, so the newest entry counts toward the limit.
-                // Only one entry is removed per call: the first empty value met, or else the one
-                // with the smallest saveTime.
+                // Only one entry is removed per call: the first empty or unparsable value met, or
+                // else the one with the smallest saveTime.
                 if (items.size() > HISTORY_ITEM_MAX_COUNT) {
                     Set<String> keys = items.keySet();
                     long t = Long.MAX_VALUE;
@@ -62,9 +62,19 @@
                             oldestKey = k;
                             break;
                         }
-                        // Each stored value is parsed back to compare its saveTime, and malformed
-                        // JSON throws the JsonSyntaxException caught below.
-                        SPHistoryEntry e = GlobalGson.get().fromJson(v, SPHistoryEntry.class);
+                        // Each stored value is parsed back to compare its saveTime; a value that
+                        // cannot be parsed is unusable and is evicted first, like an empty one.
+                        SPHistoryEntry e;
+                        try {
+                            e = GlobalGson.get().fromJson(v, SPHistoryEntry.class);
+                        } catch (JsonSyntaxException ex) {
+                            ex.printStackTrace();
+                            e = null;
+                        }
+                        if (e == null) {
+                            oldestKey = k;
+                            break;
+                        }
                         if (e.getSaveTime() < t) {
                             t = e.getSaveTime();
                             oldestKey = k;
